The radio screen's now-playing tests never check that the dialog keeps up when the station's state changes from off the air to on the air. Nor can they do so reliably: when a test opens track info on a second screen, the wait can settle for the dialog the first screen left open and judge the wrong report.

Cover an off-air station that comes back, with a newly started screen showing the full on-air report, visibly. Each wait must yield a dialog that appeared after track info was picked. Every existing check must stay as strict as it is.

The helper nowPlayingDialog picks track info for position 0 and then polls ShadowDialog.getLatestDialog(). It accepts the first dialog that is non-null, showing and contains shoutcast_text. Those three conditions tell the now-playing dialog apart from other kinds of dialog, but not from an earlier dialog of the same kind. With one screen per test that hardly matters. With two screens it does, because nothing in the helper closes the dialog it returns.

The gap in coverage is the change from off the air to on the air. The on-air test starts a station that reports properly and reads one dialog. The off-air test begins with RadioStation.startOffAir(), and its name says it also covers a station that does not answer. A station that comes back is a natural third case: a screen started afterwards should show the artist, title and status lines, not the offline report from before.

Take that sequence under the present lines. The first call returns a dialog, say A, whose status begins with the metadata_status_offline text. A is still open when the second screen picks track info. The loop looks before it sleeps, so at i = 0 getLatestDialog() can still return A. A is not null, is showing and has shoutcast_text, so the helper hands it back and the test compares the offline report with the on-air one. If picking the item puts some other dialog up at once, A is no longer the latest and the trouble stays hidden, but a test should not depend on that.

My answer is to remember the latest dialog before onContextItemSelected runs and to refuse that same object in the loop. In the sequence above, earlier is A, so round 0 skips it, sleeps 10 ms and idles the main looper, and the loop goes on until a different dialog B qualifies. On the first call in a test there is probably no dialog yet. Then earlier is null, the existing null check still does its work, and the outcome is what it is today.

I considered dismissing each dialog before returning its view. That would also keep A from qualifying, since it would no longer be showing, but it would have the tests read from a closed dialog, and a dismiss listener on the screen could interfere. Comparing identity leaves the screen alone. The cost is that a screen which showed the very same Dialog object again would never satisfy the wait. The new case uses a freshly started screen, which should build its own dialog, so I keep to that and do not reopen track info on one screen.

The on-air expectations are now needed twice: the title with artist and track, then the five status lines. I would rather have one assertion method, assertShowsStationReport, than two copies of that long string. The strings and their order stay exactly as they are. I also have it require that shoutcast_text is View.VISIBLE, because getText() returns the text of a hidden view just as readily. Without that check a report that is filled in but never shown would pass.

The new case has to start with a station, not with silence. RadioStation is what answers for the status page, and I do not want a test to depend on what happens before any stand-in has ever run. So it starts off the air, confirms the offline first line, stops that station and starts the reporting one. The station field is cleared between the two, so that a failure in the second start does not leave the cleanup stopping the first station again.

What the case pins down is that a fresh screen asks the station anew and that its own dialog is the one judged. It relies on RadioStation.start() working after a stop within one test. That is probably fine, since separate tests already start stations one after another, but it is the first thing to check if the case fails. The polling limit of 500 rounds and the "no track info dialog" error stay as they are.

@@ -98,15 +98,19 @@
 
     /** Picks "track info" from the stream's context menu and waits for the dialog it ends in. */
     private View nowPlayingDialog(Radio129560 radio) throws Exception {
+        // An earlier screen may have left its dialog open. Remembered here, so that the loop does
+        // not take it for this screen's dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Position 0 is the stream, the playlist's first entry. The dialog appears only later,
         // which is why the loop below waits for it.
         radio.onContextItemSelected(EpisodeCacheTest.contextItem(radio, 0, R.string.audio_context_menu_track_info));
         // Polls up to 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so work posted there runs. A dialog counts only once it is showing and contains
+        // so work posted there runs. A dialog counts only once it is new, is showing and contains
         // shoutcast_text, which tells it apart from any other dialog.
         for (int i = 0; i < 500; i++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.shoutcast_text) != null) {
+            if (dialog != null && dialog != earlier && dialog.isShowing()
+                    && dialog.findViewById(R.id.shoutcast_text) != null) {
                 // Returns the root view so that both title_text and shoutcast_text can be looked
                 // up from it.
                 return dialog.findViewById(R.id.shoutcast_text).getRootView();
@@ -125,6 +129,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the dialog visibly shows all that a station started with RadioStation.start reports. */
+    private static void assertShowsStationReport(Radio129560 radio, View dialog) {
+        // The title is the playlist title, a blank line, and then the station's artist and title
+        // joined by a dash.
+        assertEquals("Gospel Radio Live\n\n" + RadioStation.ARTIST + " - " + RadioStation.TITLE, text(dialog, R.id.title_text));
+        // A hidden view keeps its text, so the text alone does not prove that the section shows.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        // Five status lines are joined by newlines in this fixed order. Listener counts are
+        // expected to be zero, while the maximum listeners and the bitrate come from RadioStation.
+        assertEquals(radio.getString(R.string.metadata_status_online) + "\n"
+                + radio.getString(R.string.metadata_current_listeners, 0, 0) + "\n"
+                + radio.getString(R.string.metadata_peak_listeners, 0) + "\n"
+                + radio.getString(R.string.metadata_max_listeners, RadioStation.MAX_LISTENERS) + "\n"
+                + radio.getString(R.string.metadata_bitrate, RadioStation.BITRATE), text(dialog, R.id.shoutcast_text));
+    }
+
     @Test
     public void nowPlayingDialogShowsWhatTheStationReports() throws Exception {
         station = RadioStation.start();
@@ -132,16 +152,25 @@
 
         View dialog = nowPlayingDialog(radio);
 
-        // The title is the playlist title, a blank line, and then the station's artist and title
-        // joined by a dash.
-        assertEquals("Gospel Radio Live\n\n" + RadioStation.ARTIST + " - " + RadioStation.TITLE, text(dialog, R.id.title_text));
-        // Five status lines are joined by newlines in this fixed order. Listener counts are
-        // expected to be zero, while the maximum listeners and the bitrate come from RadioStation.
-        assertEquals(radio.getString(R.string.metadata_status_online) + "\n"
-                + radio.getString(R.string.metadata_current_listeners, 0, 0) + "\n"
-                + radio.getString(R.string.metadata_peak_listeners, 0) + "\n"
-                + radio.getString(R.string.metadata_max_listeners, RadioStation.MAX_LISTENERS) + "\n"
-                + radio.getString(R.string.metadata_bitrate, RadioStation.BITRATE), text(dialog, R.id.shoutcast_text));
+        assertShowsStationReport(radio, dialog);
+    }
+
+    @Test
+    public void nowPlayingDialogShowsTheReportOfAStationBackOnTheAir() throws Exception {
+        station = RadioStation.startOffAir();
+        Radio129560 radio = screens.start(Radio129560.class);
+        assertEquals(radio.getString(R.string.metadata_status_offline),
+                text(nowPlayingDialog(radio), R.id.shoutcast_text).split("\n")[0]);
+
+        // The off-air dialog stays open while the station comes back. The field is cleared in
+        // between, so that stopStation does not stop the old station again if the start fails.
+        station.stop();
+        station = null;
+        station = RadioStation.start();
+
+        // A fresh screen must ask the station anew and show its report in a dialog of its own.
+        radio = new PodcastScreens().start(Radio129560.class);
+        assertShowsStationReport(radio, nowPlayingDialog(radio));
     }
 
     @Test
